The code that turns a PTU identification row into its DTO is one long run of setter calls. The current and original day and salary totals, and the earlier payouts with their tope amounts, sit in it unseparated, with the notes about NULL handling and uncapped topes wedged between assignments. Make these two groups stand apart, each with its note, so the mapping is easier to review. Every mapped value, the read order and the public methods must stay as they are.

The present code fills the DTO in one flat sequence. Employee fields such as empleado and empleadoPeriodicidad run straight into dias, salarios and their original counterparts, then into recibe and comentarios. Further down, the last daily wages and the monthly salary run into three earlier payouts and two tope amounts. Nothing is computed, so the cost is purely in reading: the three-line comment about NULL day counts covers only four assignments, yet nothing marks where its scope ends, and the same goes for the remark that topes are copied as stored.

I want two private helpers, one for the day and salary totals and one for the PTU amounts, each called from the spot where its assignments stand now. The four totals belong together because the comment compares them as current and original pairs. The three payouts and two topes are all PTU amounts and already adjacent, so they move as one block. I leave the employee fields and the wage fields inline: they are plain copies with no caveat attached, and splitting everything would only scatter the mapping.

A tempting alternative is a loop or a table of column names and setters, since the assignments look so alike. I reject it because the getters differ: day counts use getInt while salaries use getBigDecimal, and that difference is exactly what the existing comment warns about. A generic reader would hide it or invite someone to unify it, which would change results. Explicit setter calls also keep each column name next to the property it feeds, so a mismatch is easy to spot.

Behaviour has to be identical. Take a row where dias and salarios are both NULL, diasoriginal is 200 and salariosoriginal is 90000.00. Today the DTO gets 0, null, 200 and 90000.00; through the helper the same getters run on the same columns and give the same four values. For a row with ptupagadaultimoanio at 1500.00 and topeptutresmeses at 1200.00, both figures are copied unchanged before and after, because no cap is applied in either form. Column reads also keep their order, so a result set lacking several of these columns still fails on the same one first.

The one technical wrinkle is the checked exception. The ResultSet getters throw SQLException, so the helpers declare it and the file needs that import. I prefer declaring it to hiding it again in each helper, because private methods can be honest about what they throw. SneakyThrows is already imported, and the method that will call the helpers probably carries it, since mapRow declares no exception; I should confirm that, as it is what keeps the public signatures free of a throws clause. The helpers are static because they use only the row and the DTO handed to them.

Nothing else has to change. PtuIdentificacionService passes a new IdentificacionPtuMapper to its queryList call, and that needs only the constructor and the RowMapper contract, both untouched. A useful test would feed mapRow a stubbed row with a distinct value per column and check each property, which would catch a swapped pair such as salarios and salariosoriginal. A second case with NULL totals should pin the 0 against null difference.

@@ -9,6 +9,7 @@
 import com.belnovio.cofac.dto.empresa.nominas.IdentificacionPtuDto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lombok.SneakyThrows;
 import org.springframework.jdbc.core.RowMapper;
@@ -26,6 +27,19 @@
     identificacionPtuDto.setEmpleadoNumero(rs.getInt("empleadoNumero"));
     identificacionPtuDto.setEmpleado(rs.getString("empleado"));
     identificacionPtuDto.setEmpleadoPeriodicidad(rs.getString("empleadoPeriodicidad"));
+    mapDiasYSalarios(rs, identificacionPtuDto);
+    // recibe reads false for a NULL column, which cannot be told apart from an explicit false.
+    identificacionPtuDto.setRecibe(rs.getBoolean("recibe"));
+    identificacionPtuDto.setComentarios(rs.getString("comentarios"));
+    identificacionPtuDto.setUltimoSd(rs.getBigDecimal("ultimosd"));
+    identificacionPtuDto.setUltimoSdi(rs.getBigDecimal("ultimosdi"));
+    identificacionPtuDto.setSalarioMensual(rs.getBigDecimal("salariomensual"));
+    mapMontosPtu(rs, identificacionPtuDto);
+    return identificacionPtuDto;
+  }
+
+  private static void mapDiasYSalarios(ResultSet rs, IdentificacionPtuDto identificacionPtuDto)
+      throws SQLException {
     // dias and diasoriginal use getInt, so a NULL day count reads as 0, whereas the BigDecimal
     // salary totals stay null; code that compares current and original values must handle that
     // difference.
@@ -33,19 +47,16 @@
     identificacionPtuDto.setSalarios(rs.getBigDecimal("salarios"));
     identificacionPtuDto.setDiasOriginal(rs.getInt("diasoriginal"));
     identificacionPtuDto.setSalariosOriginal(rs.getBigDecimal("salariosoriginal"));
-    // recibe reads false for a NULL column, which cannot be told apart from an explicit false.
-    identificacionPtuDto.setRecibe(rs.getBoolean("recibe"));
-    identificacionPtuDto.setComentarios(rs.getString("comentarios"));
-    identificacionPtuDto.setUltimoSd(rs.getBigDecimal("ultimosd"));
-    identificacionPtuDto.setUltimoSdi(rs.getBigDecimal("ultimosdi"));
-    identificacionPtuDto.setSalarioMensual(rs.getBigDecimal("salariomensual"));
+  }
+
+  private static void mapMontosPtu(ResultSet rs, IdentificacionPtuDto identificacionPtuDto)
+      throws SQLException {
     identificacionPtuDto.setPtuPagadaUltimoAnio(rs.getBigDecimal("ptupagadaultimoanio"));
     identificacionPtuDto.setPtuPagadaPenultimoAnio(rs.getBigDecimal("ptupagadapenultimoanio"));
     identificacionPtuDto.setPtuPagadaAntepenultimoAnio(rs.getBigDecimal("ptupagadaantepenultimoanio"));
     // Both tope values are copied as stored; no cap is computed or applied in this mapper.
     identificacionPtuDto.setTopePtuPromedioAnual(rs.getBigDecimal("topeptupromedioanual"));
     identificacionPtuDto.setTopePtuTresMeses(rs.getBigDecimal("topeptutresmeses"));
-    return identificacionPtuDto;
   }
 
   @Override
